An unpaid order on the detail screen shows a payment countdown. When it reaches zero, only the timer row disappears. The order still looks payable: the cancel and pay buttons stay, and the pay button still opens the pay-way screen. A pay type chosen after that point still starts a payment.

When the countdown of an unpaid order runs out, the screen should show the order as closed and stop offering payment or cancellation. A paid order must never be marked as closed because an old countdown finishes later. The countdown should also stop when the screen closes.

Today the failed-order load builds a MyCount as a local variable from getRestTime, using a 1000 ms interval, and starts it. No reference to it is kept. When it ends, onFinish writes "0:0:0" into the text view and hides mOrderTimeCountLayout. That is all it does. orderStatus stays at its loaded value, so a status 1 order keeps its pay behaviour. In onClick, the pay button still calls the pay-way screen because orderStatus == 1 is still true. The buttons chosen from the status string are never touched again, so the pay and cancel buttons stay on screen.

There is a second path into payment. onNewIntent takes the "data" extra and calls payOrder for codes 1, 2 and 4. Nothing there knows the time has run out. If the user opened the pay-way screen just before the countdown ended and picked a method after, the payment still goes to the server.

There is also a hidden hazard that a fix must not make worse. After a successful payment, payOkLayout retitles the screen and hides the time views, but nothing stops the timer, and nothing in that path changes orderStatus from 1. Right now a late onFinish is harmless because it only hides a row. Once onFinish starts closing the order, an uncancelled timer would wrongly close a paid order. So the countdown has to become something the class can cancel.

I make the countdown a field, mCount, and add a flag, mPayExpired. In failDetail, the local declaration becomes an assignment to the field. Any earlier timer is cancelled first, so a second load cannot leave two timers running. The existing mCount.start() line then starts the field without change. payOkLayout cancels the timer and clears the field, and onDestroy does the same after unregistering the receivers. Cancelling a CountDownTimer does not call onFinish, so neither the success path nor destruction can trigger the expiry.

The expiry itself lives in a new private method called from onFinish. It sets mPayExpired, sets orderStatus to 0, and hides the cancel, pay and service buttons through buttonShow. It then calls showStatusLayout with "0", so the header gets the same closed presentation a status 0 order gets on load. I prefer reusing that existing status branch over writing new texts: a closed-by-timeout order then looks exactly like one the server already reports as closed. Setting orderStatus to 0 does real work too. In onClick it makes the pay button a no-op. The "重新支付" retry in the failed-payment dialogs works by performClick on that button, so it inherits the same no-op without its own check.

onFinish only expires the order when orderStatus is still 1 and the activity is not finishing. The guard matters because failDetail starts the countdown for every status, not only unpaid ones. A status 2 order whose rest time parses to 0 reaches onFinish almost at once. Without the guard it would be turned into a closed order. With the guard it keeps today's behaviour: the text shows "0:0:0" and the already hidden row is hidden again.

onNewIntent gets an early return when mPayExpired is set, before the extra is read. PAY_TYPE therefore keeps its previous value and payOrder is not called. I considered checking orderStatus == 1 there instead. But orderStatus can be reassigned by a later load, and a dedicated flag states the intent directly. Also, onNewIntent is reached only by the pay-way screen returning to this activity. ShopCarSelectPayWayScreen does return to OrderDetailScreen with an argument of 4. Ignoring that return after expiry is exactly the desired effect.

I considered also sending the refreshOrder broadcast on expiry so the order list updates. But the server may not have closed the order at that exact second, and a refresh could bring back status 1. I leave that to the list's own reloads. I also do not start a countdown on the downDetail path. That path never had one, and its info type may not carry a rest time. I leave any dialog that happens to be open alone. The retry dialog becomes harmless through orderStatus, and closing an unrelated confirm dialog would surprise the user.

Take an example. A status 1 order loads through failDetail with getRestTime "5000". Under the present code, after about five seconds the row disappears but the pay button stays. Tapping it opens the pay-way screen, and choosing Alipay there calls payOrder("1"). Under the new code, after about five seconds orderStatus becomes 0 and the cancel and pay buttons hide. The header switches to the closed state. A pay type arriving afterwards through onNewIntent is dropped.

Now a second case. The same order is paid through WeChat with two seconds left and the broadcast reports code 0. Today the timer keeps running and fires onFinish two seconds later. With the new lines, payOkLayout cancels it first, so the "您的订单已支付成功" layout stays and the order is never closed. If the user instead leaves the screen with time remaining, onDestroy cancels the timer. No callback then runs against a destroyed activity.

The comments need to match. The failDetail comment now says the countdown is kept in mCount, and says what its end does to an unpaid order. The field comments explain why the timer and flag exist, and the onNewIntent comment mentions the expired case. The onDestroy comment about keeping register and unregister calls in step stays true, and I add a note on the cancel beside it.

A test should pin four things down. An unpaid order whose countdown finishes ends with orderStatus 0, hidden cancel and pay buttons, and later pay-type intents ignored. An order of status 2 whose countdown finishes at once keeps its buttons and status. A successful payment before the end cancels the timer, so no expiry follows. Destroying the activity cancels a running countdown.

@@ -135,6 +135,12 @@
 	private TextView returnPrice;
 	// 关税
 	private double tariff;
+	// The pay countdown started by failDetail. It is kept so that a successful payment, a reload
+	// or onDestroy can stop it before its onFinish runs.
+	private MyCount mCount;
+	// Set when the countdown of an unpaid order runs out. From then on a pay type arriving in
+	// onNewIntent no longer starts a payment.
+	private boolean mPayExpired = false;
 
 	// 微信 API
 	public final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID");
@@ -354,6 +360,11 @@
 	// 接收选择的支付方式
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Once the pay time has run out the order is shown as closed, so a pay type chosen
+		// afterwards is dropped and PAY_TYPE keeps its previous value.
+		if (mPayExpired) {
+			return;
+		}
 		Bundle b = intent.getExtras();
 		if (b != null && b.containsKey("data")) {
 			// Only 1, 2 and 4 start a payment; the -1 default for a missing or non-int value, and
@@ -394,9 +405,14 @@
 					long resetTime = UIUtils.StringToLong(failInfo
 							.getRestTime());
 					// getRestTime is used as the milliseconds left. MyCount ticks every 1000 ms
-					// and hides the countdown row when it ends, and showStatusLayout shows the
-					// time layout only for status 1.
-					MyCount mCount = new MyCount(resetTime, 1000, mOrderTimeText);
+					// and hides the countdown row when it ends; for an order that is still
+					// unpaid at that point it also closes the order through expireOrder.
+					// showStatusLayout shows the time layout only for status 1. The timer is kept
+					// in mCount, and an earlier one is stopped so two never run at once.
+					if (mCount != null) {
+						mCount.cancel();
+					}
+					mCount = new MyCount(resetTime, 1000, mOrderTimeText);
 					double money = UIUtils.StringToDouble(failInfo.getDiscount());
 					// The discount row is only revealed for a positive amount; otherwise the row
 					// is left as it is.
@@ -818,6 +834,11 @@
 			// Shows a zero time, then hides the whole countdown row.
 			textview.setText("0:0:0");
 			mOrderTimeCountLayout.setVisibility(View.GONE);
+			// The countdown is started for every status, so only an order that is still unpaid
+			// is closed when it ends.
+			if (orderStatus == 1 && !isFinishing()) {
+				expireOrder();
+			}
 		}
 	}
 
@@ -977,6 +998,22 @@
 		mOrderpayStatusText.setText("您的订单已支付成功");
 		mOrderTimeLayout.setVisibility(View.GONE);
 		mOrderTimeText.setVisibility(View.GONE);
+		// A paid order must not be closed by a countdown that ends later.
+		if (mCount != null) {
+			mCount.cancel();
+			mCount = null;
+		}
+	}
+
+	// 支付超时
+	private void expireOrder() {
+		// The unpaid order can no longer be paid or cancelled here. orderStatus 0 makes the pay
+		// button, and the retry in the failed-payment dialogs that clicks it, do nothing, and the
+		// header gets the same closed layout as a status 0 order.
+		mPayExpired = true;
+		orderStatus = 0;
+		buttonShow(false, false, false);
+		showStatusLayout("0");
 	}
 
 
@@ -1021,6 +1058,11 @@
 		unregisterReceiver(mWeiXinPayReceiver);
 		unregisterReceiver(mRefreshReceiver);
 		unregisterReceiver(mZhaoshangPayReceiver);
+		// A running countdown is stopped so its callbacks never reach a destroyed screen.
+		if (mCount != null) {
+			mCount.cancel();
+			mCount = null;
+		}
 		super.onDestroy();
 	}
 
